The settings screen's "join fans group" entry misbehaves in two ways. If the context handed over wraps the settings activity instead of being the activity itself, the in-place fans page is not used: the separate web screen opens, and the holiday screens get started with a new-task flag they do not need. Tapping the entry again while the fans page is already showing stacks another identical page, so Back has to be pressed repeatedly. Tapping it just as the screen is going away can crash the app. The entry should open once, in place, and never crash.

Today every decision in this class about where a screen opens rests on a plain instanceof test on the context it is given. The private start helper adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. openJoinFansGroup only takes the in-place route when the context is itself a FragmentActivity whose layout has R.id.fragment_container. Otherwise it falls back to WebViewActivity.startWebView. Contexts reaching this class come from fragment.getContext() and getContext() calls in the settings code. They are usually the activity itself, but a themed or otherwise wrapped context around that same activity fails both tests even though a perfectly good activity sits underneath.

The cause is that the class never looks through a ContextWrapper. An Activity is itself a ContextWrapper, so the natural fix is to walk the chain of getBaseContext() until I meet an Activity or run out of wrappers. The chain ends at a context that is not a wrapper, or at null, and either way the loop stops and returns null. I want this lookup in one private place and used by both start and openJoinFansGroup, so the two decisions always agree on what the host is.

For start, nothing changes about how the intent is launched. context.startActivity(intent) on a wrapper delegates to its base, so a wrapped activity context still starts the screen from the activity. The difference is only that NEW_TASK is no longer added when an activity is found behind the wrapper. A truly non-activity context, such as the application context, still gets the flag exactly as before. The caller-visible effect is that openHolidays, openHolidayCountries and openHolidayReligions stay in the settings task when called with a wrapped activity context, which is what the bare-activity case already does.

The second weakness is the fragment transaction itself. It replaces the container with a new JoinFansGroupFragment and adds it to the back stack unconditionally. If the fans page is already on top with the same url and the user taps the entry again, from some link on that page or because the settings list stays reachable, a second identical page lands on the stack and Back has to be pressed twice to return. Before building a new page I look at manager.findFragmentById(R.id.fragment_container). If it is a JoinFansGroupFragment whose arguments carry the same url under the "fans_url" key, there is nothing to do. A different url still replaces the page, because the caller is asking for something new.

The third weakness is commit() after the activity has saved its state, which throws IllegalStateException. That can happen when a click is delivered just as the settings screen goes to the background. I considered commitAllowingStateLoss, but a fans page pushed into a screen whose state is already saved would be lost on restore anyway, and the back stack entry would be inconsistent. So I check host.isFinishing() and manager.isStateSaved() and simply open nothing in that case. The screen is leaving, and a silent no-op is better than a crash. I also considered falling back to the web screen there, but launching a separate activity while the user is leaving the app would be a surprise.

To keep openJoinFansGroup readable, the fragment branch moves into its own private helper that takes the resolved FragmentActivity and the url. The argument key "fans_url" becomes a private constant used both when writing the arguments and when comparing them, so the two can never drift apart. Its value stays exactly "fans_url", since JoinFansGroupFragment probably reads it under that name. The public method keeps its signature, its null and StringUtils.isBlank guard, and its web-screen fallback with the same title resource and useWebTitle = false. Its javadoc has to describe the new rules: wrapped contexts are looked through, a repeated tap with the same url adds nothing, and nothing opens once the screen has saved its state.

Two examples. Suppose the settings fragment hands over a ContextThemeWrapper around the settings FragmentActivity, with url "x". Today the instanceof FragmentActivity test fails, so WebViewActivity opens even though the settings screen has the fragment container. With the lookup, findActivity returns the settings activity, the container is found, and JoinFansGroupFragment replaces the settings in place. Now suppose the fans page for "x" is already on top and openJoinFansGroup is called again with "x". Today a second page is pushed and the back stack holds two entries. Afterwards the current fragment's arguments hold "x", so the call returns without a transaction. A call with "y" instead still pushes a new page.

Edge cases. A wrapper whose chain has no activity, such as the application context wrapped in a theme, yields null. openJoinFansGroup then takes the web path and start keeps adding NEW_TASK, as today. A host activity that is a plain Activity rather than a FragmentActivity also takes the web path, because the instanceof check now applies to the resolved host. Fragment arguments may be null if something else put a JoinFansGroupFragment in the container, so that case is treated as "not the same page" and a fresh one is pushed. Transactions are asynchronous, so two taps inside the same frame can still both see the old fragment. That window is narrow and not worth forcing executePendingTransactions for.

The new code needs imports for ContextWrapper, Fragment and FragmentManager. Activity, Bundle and FragmentActivity are already imported. Every call used, getBaseContext, isFinishing, isStateSaved, findFragmentById and getArguments, belongs to the platform or the androidx fragment library the class already depends on.

A test should pin down four things. First, a ContextThemeWrapper around a settings activity with the container leads to a JoinFansGroupFragment in R.id.fragment_container and no web activity start. Second, repeating the call with the same url leaves the back stack entry count at one, while a different url raises it to two. Third, a call after onSaveInstanceState neither throws nor changes the container. Fourth, openHolidays with a wrapped activity context starts HolidayCountryListActivity's sibling screen without FLAG_ACTIVITY_NEW_TASK, while the application context still gets it.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.calendar.R;
 import com.transsion.calendar.ui.WebViewActivity;
@@ -21,14 +24,29 @@
     public static final int TYPE_COUNTRIES = 0;
     public static final int TYPE_RELIGIONS = 1;
 
+    /** Argument of JoinFansGroupFragment: the url it shows. */
+    private static final String ARG_FANS_URL = "fans_url";
+
     private NavigationDispatcher() {
+    }
+
+    /** The activity behind context, looking through wrappers; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void start(Context context, Intent intent) {
         if (context == null) {
             return;
         }
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -63,22 +81,19 @@
     }
 
     /**
-     * The fans group page at url: in the settings screen its own page (JoinFansGroupFragment) takes
-     * the settings' place, Back returns to them; elsewhere the web screen shows it. A blank url
-     * opens nothing.
+     * The fans group page at url: in the settings screen, also when context only wraps it, its own
+     * page (JoinFansGroupFragment) takes the settings' place, Back returns to them; if that page
+     * already shows the same url nothing more is added, and once the screen is finishing or has
+     * saved its state nothing opens. Elsewhere the web screen shows it. A blank url opens nothing.
      */
     public static void openJoinFansGroup(Context context, String url) {
         if (context == null || StringUtils.isBlank(url)) {
             return;
         }
-        if (context instanceof FragmentActivity
-                && ((FragmentActivity) context).findViewById(R.id.fragment_container) != null) {
-            JoinFansGroupFragment page = new JoinFansGroupFragment();
-            Bundle args = new Bundle();
-            args.putString("fans_url", url);
-            page.setArguments(args);
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, page).addToBackStack(null).commit();
+        Activity host = findActivity(context);
+        if (host instanceof FragmentActivity
+                && host.findViewById(R.id.fragment_container) != null) {
+            showFansGroupPage((FragmentActivity) host, url);
             return;
         }
         WebViewActivity.WebViewParams params = new WebViewActivity.WebViewParams();
@@ -86,4 +101,28 @@
         params.useWebTitle = false;
         WebViewActivity.startWebView(context, url, params);
     }
+
+    /**
+     * Puts the fans group page for url in the settings' place, unless the same page already shows
+     * there or the screen can no longer take fragment transactions.
+     */
+    private static void showFansGroupPage(FragmentActivity host, String url) {
+        FragmentManager manager = host.getSupportFragmentManager();
+        if (host.isFinishing() || manager.isStateSaved()) {
+            return;
+        }
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current instanceof JoinFansGroupFragment) {
+            Bundle shown = current.getArguments();
+            if (shown != null && url.equals(shown.getString(ARG_FANS_URL))) {
+                return;
+            }
+        }
+        JoinFansGroupFragment page = new JoinFansGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FANS_URL, url);
+        page.setArguments(args);
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, page).addToBackStack(null).commit();
+    }
 }
